The city pager adapter takes its tag list once, when it is built. When the tags for a city change, the only option is to throw the adapter away and create a new one. Changing the city id or the second-page flag on an existing adapter also does nothing visible: pages already on screen keep their old arguments, and refreshing the pager does not rebuild them. We want to hand an existing adapter a new tag list and have the pager refresh itself. Only pages whose tag, city or page flag no longer fit should be rebuilt. Unchanged pages should keep their fragment and scroll state.

Today the adapter copies the caller's tags into `tagList` in the constructor. `getItem` builds a `CityArticleTagFragment` whose arguments hold the tag id, `cur_city_id` and `isForSecondPage`. There is no override of `getItemPosition`, so the inherited behaviour applies: every existing fragment reports that its position is unchanged. As a result, `notifyDataSetChanged` never replaces a page. The comment on `setCityId` says this openly: only fragments built by later `getItem` calls see the new id. The containing fragment works around this by constructing a fresh adapter each time it has a new tag list. That discards every page, including those that would have been identical.

The missing piece has two parts. The first is a way to replace the tag list on a live adapter. The second is a `getItemPosition` that can tell whether an existing fragment still matches what `getItem` would build now.

One obvious shortcut is to return `POSITION_NONE` unconditionally. That is simple, but it rebuilds every page on every refresh and throws away scroll state on pages that did not change. I prefer comparing each fragment's arguments against the adapter's current state. The fragment already carries the tag id, city id and page flag, so the comparison needs nothing new except the position the fragment was built for.

That position matters because this is a `FragmentStatePagerAdapter`. Its saved-state bookkeeping is indexed by position, and it does not cope well with a fragment reporting a different index than the one it was created at. So I store the position in the arguments in `getItem` under a key styled like the others, `data_for_city_fragment_position`. In `getItemPosition` I keep a fragment only if three things hold: the stored position is still inside `tagList`, the tag at that position has the same `tagId`, and both the city id and the second-page flag equal the adapter's current values. When they do, it returns that same position. In every other case it returns `POSITION_NONE`, and the pager rebuilds the page through `getItem`. A moved tag is therefore treated as a removed page plus a new one, which is safe for this adapter type.

The new replacement method copies the incoming list into a fresh `ArrayList` before clearing `tagList`. A null argument then throws before the current tags are touched, matching the constructor's documented behaviour of throwing on null without leaving the adapter half-empty. After the copy it calls `notifyDataSetChanged`.

`setCityId` and `setForSecondPage` stay as plain setters so that current callers see no difference. Their effect on existing pages now follows the same rule: after either setter, a call to `notifyDataSetChanged` rebuilds the pages whose arguments no longer match. I will reword the `setCityId` comment to say that, because "fragments already created keep their old arguments" stops being the whole truth. The `getCount` comment also mentions the tag list being copied in the constructor, and the class header says nothing about the list being replaced later, so both need mending.

Edge cases. A fragment restored from saved state that has no position key reads the default of -1 and is rebuilt, which is the conservative outcome. A null arguments bundle is treated the same way. If the new list is shorter, fragments whose stored position is at or past the new size get `POSITION_NONE`. `currentFragment` may briefly point at a fragment being dropped, but the pager calls `setPrimaryItem` again after it repopulates, so it should settle on the new primary page. That matters because the activity test reaches into `currentFragment` to find the list view.

An example. The adapter starts with tags whose ids are 3 and 7, for city 10000. The caller then supplies tags 3 and 9. With the present lines nothing can change in place; even if the list could be swapped, the default `getItemPosition` would keep showing the fragment for tag 7 at index 1. With the new lines, the fragment at index 0 has stored position 0 and tag 3, and it matches, so it returns 0 and is kept. The fragment at index 1 has tag 7, but `tagList.get(1).tagId` is 9, so it gets `POSITION_NONE` and `getItem(1)` builds a fragment for tag 9. A second example: `setCityId(20000)` followed by `notifyDataSetChanged` today leaves both pages with city 10000. Now both fail the city comparison and are rebuilt with 20000.

A test should pin down three things. First, replacing the tags changes `getCount` to the new size. Second, `getItemPosition` returns the original index for a fragment whose tag, city and flag still match. Third, it returns `POSITION_NONE` after a tag swap at that index, after a city change, and after a change to the second-page flag.

@@ -2,7 +2,8 @@
  * Supplies a pager with one CityArticleTagFragment per tag. Each fragment's arguments carry the
  * tag id, the city id and whether it is on the second page. getItem builds fragments on demand
  * from the copied tag list, and setPrimaryItem records the fragment now shown so callers can reach
- * it through currentFragment.
+ * it through currentFragment. The tag list can be replaced later; on refresh only pages whose
+ * arguments no longer match the current tags, city and page flag are rebuilt.
  */
 package com.jalterio.shop.home.adapter;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * Changes here affect only fragments built by later getItem calls. Fragments already created
-     * keep their old arguments.
+     * Changes here affect fragments built by later getItem calls. Fragments already created keep
+     * their old arguments until notifyDataSetChanged, which rebuilds every page whose city no
+     * longer matches.
      */
     public void setCityId(int cityId) {
         cur_city_id = cityId;
@@ -46,6 +48,18 @@
         tagList.clear();
         tagList.addAll(tags);
         cur_city_id = cityId;
+    }
+
+    /**
+     * Replaces the tags shown by the pager and refreshes it. The list is copied as in the
+     * constructor, and a null list throws before the current tags are touched. Pages whose tag at
+     * the same position is unchanged keep their fragment; the others are rebuilt.
+     */
+    public void setTags(List<TagEntity> tags) {
+        List<TagEntity> copy = new ArrayList<>(tags);
+        tagList.clear();
+        tagList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +76,32 @@
         bundle.putInt("data_for_city_fragment_tag_id", tagList.get(position).tagId);
         bundle.putInt("data_for_city_fragment_city_id", cur_city_id);
         bundle.putBoolean("data_for_city_fragment_is_for_second_page", isForSecondPage);
+        bundle.putInt("data_for_city_fragment_position", position);
         cityArticleTagFragment.setArguments(bundle);
         return cityArticleTagFragment;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps its page only while its arguments still match what getItem would build
+        // for the same position now; anything else is dropped and rebuilt.
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("data_for_city_fragment_position", -1);
+        if (position < 0 || position >= tagList.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameTag = args.getInt("data_for_city_fragment_tag_id") == tagList.get(position).tagId;
+        boolean sameCity = args.getInt("data_for_city_fragment_city_id") == cur_city_id;
+        boolean samePage = args.getBoolean("data_for_city_fragment_is_for_second_page") == isForSecondPage;
+        return sameTag && sameCity && samePage ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The page count follows the tag list copied in the constructor, one page per tag.
+        // The page count follows the copied tag list, one page per tag.
         return tagList.size();
     }
 }
